Privacy terms are looked up under one language name only, the language and country of the current locale. If the downloaded archive has no text under that name for any term, the check counts as failed and the downloaded OTA package is deleted, even though the same terms may be there in another language the user reads, or in English. Please have the lookup carry on through the user's other preferred languages and finally en_US before a term counts as having no text. Users whose current locale has text must see exactly what they see today.

The step that collects the texts builds one string, `language`, out of `locale.getLanguage()`, an underscore and `locale.getCountry()`. Every term is then looked up under that single name. If the file read for a term comes back empty, the term adds nothing to `strings` and only a "file empty:" log line marks it.

The next step treats an empty list as a failure. It posts `CHECK_FAILED` and calls `deleteRecordAndFile` for the OTA package. So a translation missing for every term costs the user the whole download, and a repeated download would probably end the same way, because neither the locale nor the archive has changed in between.

The present code does know about en_US, but not in a way that helps here. `language` starts out as "en_US" and is overwritten as soon as the locale can be read. The default therefore survives only when reading the locale throws. A locale that reads perfectly well but has no matching file never gets there, and that is surely the more common of the two cases.

What I want is an ordered list of names in place of one name. The current locale comes first, because that is what is used today and anyone who has text under it must keep getting it. After it come the remaining locales in the configuration's locale list, which Android keeps in the user's own order of preference. Last comes en_US, the default this code already trusts.

Take a device set to French (Canada) first and French (France) second, with an archive that holds fr_FR and en_US texts for one term. Under the present lines `language` is "fr_CA", the content is empty, `strings` stays at size 0, and the check fails with the OTA record deleted. Under the new lines the names are fr_CA, fr_FR and en_US. The first read is empty, the second gives the French text, `strings` has one entry and the dialog can open.

A second case is a locale with language "en" and no country. Today the name becomes "en_", with its trailing underscore, and the lookup most likely finds nothing. I leave that name as it is and still try it first, since cleaning it up could change which file is found for somebody. With the new list "en_US" is tried as well, so this user gets the English text and not a failed check.

The simplest alternative is to retry with en_US alone whenever the first read is empty. It would need less code, but it would put English in front of somebody who has listed French (France) right behind French (Canada). The locale list is already in the same `Configuration` object the code reads, so honouring it costs little. Guessing at sibling countries that the user has not listed is another option, but it would mean searching the extracted files, and I do not want to choose a regional text on the user's behalf.

I also have to decide whether the fallback applies to each term or to the whole set. Picking one language for all terms would give a uniform dialog, but a term that has text in the current locale could then switch to another language because a different term lacks it. That would alter what some users see now. Resolving each term separately keeps every text that is found today and only fills gaps, at the price of an occasional dialog in two languages.

`getLocales()` exists only from Android N onwards, so the list is read behind a `Build.VERSION.SDK_INT` check. Older versions get the current locale and then en_US. I keep reading the `locale` field first on every version, even though the locale list normally starts with the same entry. That way the first name tried is the one used today, and a `contains` check drops the duplicate.

Error handling keeps its present shape. If the configuration or a locale cannot be read, the exception is caught, the existing "language exception" line is logged, and en_US is still added, so that path ends with the same single name as now. If the failure comes only while walking the locale list, the names gathered before it are kept, which is better than throwing away a good first choice.

One thing to confirm is how `IOUtils.readFile` behaves for a path that does not exist. The loop relies on a null or empty result for a missing file. The present emptiness check, and the comment that speaks of every file being missing, both suggest that it works that way. If it threw instead, the first miss would end the loop before the other names were tried. It is also worth checking that `getPrivacyTermsPath` simply builds a path from the name it is given.

What happens to the terms themselves stays put. Each one is still added to `privacyTermsList` whether or not a text was found, so the list can still be longer than `strings`. A term with no text under any name is still left out of the dialog texts and logged. The failure branch also stays, because an archive with nothing readable has nothing to show; it is just reached only after en_US has been tried too. The comments that talk about the current locale alone or a single file need to say this.

Nothing changes for callers. The strategy is registered by class in `StrategyFactory` and `AppFeature`, and neither the constructor nor any public signature is touched. The visible differences are that a dialog can appear where the check used to fail, that it can include a term that used to be left out, and that the log now carries the list of names and a line when a fallback is used. The extra cost is at most a few more small file reads for a term that lacks text, in the same step that reads files today.

Tests should pin the order above all. With text under the current locale, only that text is passed on, even when en_US exists too. With text only under the second preferred locale, that one is chosen ahead of en_US. With text only under en_US, the check no longer fails. With no text at all, `CHECK_FAILED` is still posted and the OTA record still deleted. One more case with two terms, one of them lacking the current locale, should show that the other keeps its own language and that both texts keep their order.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-terms dialog before an install can go ahead, and sends the user's answer to the
  * matching install path. onPrivacyTermsChecked runs a background chain that unpacks the terms
- * archive and reads each term's text for the current locale. On the main thread it then hands
- * those texts to showPrivacyTermsDialog. Any failure in the chain posts CHECK_FAILED and deletes
+ * archive and reads each term's text. The current locale is tried first, then the other locales
+ * in the user's language list, then en_US; each term takes the first one that has text. On the
+ * main thread it then hands those texts to showPrivacyTermsDialog. Any failure in the chain posts
+ * CHECK_FAILED and deletes
  * the downloaded OTA and VGC package records and files. The dialog's agree, refuse and back-key
  * handlers all branch on the same type code passed in, and the shared privacyTermsDialog field
  * keeps a second dialog from opening while one is showing.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -52,6 +56,12 @@
     private static final String TAG = "Updater/PrivacyTermsStrategy";
 
     /**
+     * Language name tried last for every term, after all of the user's own locales. It is also the
+     * only one tried when the locale cannot be read.
+     */
+    private static final String DEFAULT_TERMS_LANGUAGE = "en_US";
+
+    /**
      * Holds the last dialog built; it is checked before a new dialog is shown and by every handler
      * before dismissing, and it stays non-null once any dialog has been created.
      */
@@ -108,34 +118,23 @@
                         @Override
                         public List<String> call(Boolean aBoolean) {
                             List<String> strings = new ArrayList<>();
-                            // Fallback used only if reading the locale throws. A locale with
-                            // language en and country US also yields en_US, but an empty country
-                            // gives a trailing underscore such as en_.
-                            String language = "en_US";
-                            try{
-                                Locale locale = getContext().getResources().getConfiguration().locale;
-                                language = locale.getLanguage() + "_" + locale.getCountry();
-                                LogUtils.i(TAG, "language :" + language);
-                            } catch (Exception e) {
-                                LogUtils.e(TAG, "language exception " + e);
-                            }
+                            // Built once per check, so every term is looked up in the same order.
+                            List<String> languages = getPrivacyTermsLanguages();
 
                             // Elements that are null or not PrivacyTerms are skipped without
                             // logging, since the list is generically typed.
                             for (T privacyTerm : privacyTerms){
                                 if (privacyTerm != null && privacyTerm instanceof PrivacyTerms){
                                     PrivacyTerms terms = (PrivacyTerms) privacyTerm;
-                                    String filePath = PrivacyTermsHelper.getInstance().getPrivacyTermsPath(getContext(), terms.getPackageName(),
-                                            language, terms.getVersionMetaDataKey());
-                                    String content = IOUtils.readFile(filePath);
+                                    String content = readPrivacyTermsContent(terms, languages);
                                     if (!TextUtils.isEmpty(content)) {
                                         strings.add(content);
                                     } else {
-                                        LogUtils.i(TAG, "file empty:" + filePath);
+                                        LogUtils.i(TAG, "no text in any language:" + terms.getPackageName());
                                     }
-                                    // Added even when its file was empty, so privacyTermsList can
-                                    // hold more entries than strings, and every parsed term is
-                                    // recorded on agree or refuse.
+                                    // Added even when no language had text for it, so
+                                    // privacyTermsList can hold more entries than strings, and
+                                    // every parsed term is recorded on agree or refuse.
                                     privacyTermsList.add(terms);
                                 }
                             }
@@ -145,9 +144,10 @@
                     .filter(new Func1<List<String>, Boolean>() {
                         @Override
                         public Boolean call(List<String> strings) {
-                            // An empty list means no term had readable content, for example when
-                            // every file is missing; this is handled like an unzip failure, with
-                            // the same event and deletions.
+                            // An empty list means no term had readable content in any of the
+                            // languages tried, en_US included, for example when every file is
+                            // missing; this is handled like an unzip failure, with the same event
+                            // and deletions.
                             if (strings == null || strings.size() <= 0){
                                 RxBus.getInstance().post(new InstallEvent(InstallEvent.CHECK_FAILED));
                                 DownloadInfoManager.getInstance(getContext()).deleteRecordAndFile("ota_pacakge",
@@ -183,6 +183,66 @@
 
         }
         return super.onPrivacyTermsChecked(privacyTerms, type);
+    }
+
+    /**
+     * Lists the language names to look a term's text up under, best match first: the current
+     * locale, then the other locales the user has chosen, then DEFAULT_TERMS_LANGUAGE. The result
+     * is never empty and holds no name twice.
+     */
+    private List<String> getPrivacyTermsLanguages() {
+        List<String> languages = new ArrayList<>();
+        try {
+            Configuration configuration = getContext().getResources().getConfiguration();
+            addPrivacyTermsLanguage(languages, configuration.locale);
+            // Before Android N there is only the one locale, so the default follows it directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    addPrivacyTermsLanguage(languages, locales.get(i));
+                }
+            }
+        } catch (Exception e) {
+            // Names gathered before the failure are kept; the default is still added below.
+            LogUtils.e(TAG, "language exception " + e);
+        }
+        if (!languages.contains(DEFAULT_TERMS_LANGUAGE)) {
+            languages.add(DEFAULT_TERMS_LANGUAGE);
+        }
+        LogUtils.i(TAG, "languages :" + languages);
+        return languages;
+    }
+
+    /**
+     * Adds the locale's name in the form language_COUNTRY unless it is already listed. An empty
+     * country gives a trailing underscore such as en_.
+     */
+    private void addPrivacyTermsLanguage(List<String> languages, Locale locale) {
+        String language = locale.getLanguage() + "_" + locale.getCountry();
+        if (!languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
+    /**
+     * Returns the term's text in the first of the given languages that has any, or null when none
+     * of them does. Each term is resolved on its own, so one dialog can mix languages when the
+     * archive does not cover every term in the current locale.
+     */
+    private String readPrivacyTermsContent(PrivacyTerms terms, List<String> languages) {
+        for (String language : languages) {
+            String filePath = PrivacyTermsHelper.getInstance().getPrivacyTermsPath(getContext(), terms.getPackageName(),
+                    language, terms.getVersionMetaDataKey());
+            String content = IOUtils.readFile(filePath);
+            if (!TextUtils.isEmpty(content)) {
+                if (!language.equals(languages.get(0))) {
+                    LogUtils.i(TAG, "fall back to language " + language + " for " + terms.getPackageName());
+                }
+                return content;
+            }
+            LogUtils.i(TAG, "file empty:" + filePath);
+        }
+        return null;
     }
 
 
